When none of a list's elements survive the mapping to the target variant, the resulting connection still carries that list as an empty shell. This affects the three message lists, OvwTrfRefL and SecL. For SecL it is worse, because a connection with no sections at all passes the required-field check. A list that ends up with no elements, including one already empty in the source, should be absent from the result. With required-field checking on, a connection left without sections should be reported as missing SecL. Lists that keep at least one element must come out as today.

Each of the five lists follows one shape: if the source flag is set, a new list object is created, filled with whatever the element transformers return, and then assigned to the target unconditionally. The comment above the FooterMsgL block says so outright: the list is set even when every element is dropped. So the target's set state mirrors the source's flag and says nothing about whether anything made it across.

For the optional lists this is an awkward result. A consumer that sees FooterMsgL set expects footer messages and finds a list with no entries. For SecL it defeats a check. The comment there admits that the required check for SecL passes even if every section maps to null, because the check only needs a list object to be present. A connection without a single section is exactly what a required SecL ought to rule out, so I treat this as the real fault and the other four lists as the same fault with milder consequences.

The cure I prefer is to make the assignment conditional on the new list having at least one entry. The field-specific collection of the new list is where the results go, so asking that collection whether it is empty answers the question directly. It covers both ways of reading the source, the generic item collection and the field-specific one, because both have finished by the time the assignment is reached. No counter or flag has to be threaded through the loops.

I could instead teach the required check to look inside SecL and leave the assignments alone. That would catch the missing sections, but the empty message and tariff lists would remain, and the check would need to know about the two collections a list can hold. Leaving SecL unset lets the existing check report it under the message it already has for that field, and it treats SecL like the other required fields, which are also left unset when there is nothing to write.

Take a source whose FooterMsgL holds two messages that both map to null. Under the present lines the target receives an HCIListHCIMessage with zero entries, and FooterMsgL counts as set. Under the new lines the list is still built, is found empty, and is never assigned, so FooterMsgL stays absent. If only one of the two maps to null, the list has one entry and is assigned exactly as before.

For SecL, take three sections that all map to null with required-field checking on. Today the target gets an empty HCIListHCIConSection and the check is satisfied. Afterwards SecL is unset and the check rejects the connection, unless the customization hook supplies sections first. With checking off, the caller gets a connection whose SecL is absent rather than empty. That is a visible difference, and code that walks the sections without a check probably deserves a look for it.

A source list that is set but already empty takes the same path, and I let it. Distinguishing "was empty" from "became empty" would keep the shell alive in one case only, and would still let a connection without sections through the check. A customization that adds entries to a list on the target should also be checked, since it may now have to create that list when nothing survived. The two comments that describe unconditional assignment become false and have to be rewritten along with the code.

A test should pin down, for each of the five lists, that all elements mapping to null leaves the field unset and that one surviving element keeps it set with just that element. For SecL it should also confirm that the required check fails when no section survives, that it passes when one does, and that with checking off the transform still returns a connection. Running the all-dropped case once with the generic item collection filled and once with the field-specific one covers both routes to the same condition.

@@ -83,8 +83,9 @@
             );
         }
 
-        // A new HCIListHCIMessage is created and set whenever the source flag is set, even when
-        // every element is dropped.
+        // A new HCIListHCIMessage is created whenever the source flag is set, but it is only set on
+        // the target when at least one element survives the mapping. The other lists below follow
+        // the same rule, so the target never carries an empty list.
         if (source.isSetFooterMsgL()) {
             HCIListHCIMessage footerMsgL = new HCIListHCIMessage();
             // When the generic item collection is set, it is the only one read. Otherwise the
@@ -111,7 +112,9 @@
                     }
                 }
             }
-            target.setFooterMsgL(footerMsgL);
+            if (!footerMsgL.getFooterMsgLItem().isEmpty()) {
+                target.setFooterMsgL(footerMsgL);
+            }
         }
 
         if (source.isSetHeaderMsgL()) {
@@ -133,7 +136,9 @@
                     }
                 }
             }
-            target.setHeaderMsgL(headerMsgL);
+            if (!headerMsgL.getHeaderMsgLItem().isEmpty()) {
+                target.setHeaderMsgL(headerMsgL);
+            }
         }
 
         if (source.isSetOvwMsgL()) {
@@ -155,7 +160,9 @@
                     }
                 }
             }
-            target.setOvwMsgL(ovwMsgL);
+            if (!ovwMsgL.getOvwMsgLItem().isEmpty()) {
+                target.setOvwMsgL(ovwMsgL);
+            }
         }
 
         if (source.isSetOvwTrfRefL()) {
@@ -179,7 +186,9 @@
                     }
                 }
             }
-            target.setOvwTrfRefL(ovwTrfRefL);
+            if (!ovwTrfRefL.getOvwTrfRefLItem().isEmpty()) {
+                target.setOvwTrfRefL(ovwTrfRefL);
+            }
         }
 
         if (source.isSetSDays()) {
@@ -189,8 +198,9 @@
             );
         }
 
-        // Because the new SecL list is set as soon as the source flag is set, the required check
-        // for SecL passes even if every section maps to null and the list ends up empty.
+        // SecL is a required field. When every section maps to null, or the source list is empty,
+        // SecL stays unset on the target, so the required check reports it as missing unless the
+        // customization supplies sections.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
@@ -210,7 +220,9 @@
                     }
                 }
             }
-            target.setSecL(secL);
+            if (!secL.getSecLItem().isEmpty()) {
+                target.setSecL(secL);
+            }
         }
 
         if (source.isSetTrfRes()) {
